The supported-device list always shows every device of every group, and tapping a group header does nothing. Someone looking for a device in a later group has to scroll past all the earlier ones. Tapping a header should fold its group, and a second tap should bring the devices back. A header with devices should show an arrow for its state, and a folded one should also show how many devices it hides. Groups start unfolded, and a reload keeps folded groups folded. Headers of empty groups stay plain and inert. Opening the list at the ring group must still work.

The list on this screen is flat. After a load, doExtra clears deviceAndTitleList and fills it with a label String, then that group's devices, then the next label, four times over. Nothing in the result records which devices belong to which header, because the relation exists only in the order of the rows. The click block logs the tapped entity and acts only when it is a PlatformSupportDevice, so a header tap ends at the log line.

That flat shape is the real obstacle to folding. To fold a group I need to know its devices, and to unfold it I need to get them back after they have left the row list. With bare Strings as headers, I would have to scan forward from the tapped row to the next String and store the removed devices somewhere else. It is cleaner to let the header row itself own its devices and its fold state.

So I introduce a small private class, DeviceGroup, which holds the label, the devices and an expanded flag that starts as true. The fragment keeps the groups in deviceGroups, and deviceAndTitleList becomes a projection of them: each group is followed by its devices only while it is expanded. One function, rebuildRows, produces that projection, so the load and the header tap cannot disagree about the row order.

I considered keeping the String headers and adding a set of folded labels beside them. That would touch fewer type checks, but the devices would still need a second store keyed by label, and two labels that happened to read the same in some translation would be treated as one group. Identity on a DeviceGroup avoids this for tapping and for finding a row. Labels remain the key in only one place, which is carrying the fold state across a reload, where the old group objects are replaced.

Changing the header type means that every check for String has to follow. getItemViewType uses it to choose view type 0, fillContent uses it to set the header text, and getSpanSize uses it to give a header 2 spans. If I missed the span check, headers would shrink to one span and sit beside a device card. If I missed the view type check, a header would get the device card layout. All three now test for DeviceGroup.

The header text comes from a title property on the group. An expanded group with devices shows its label and an up arrow. A folded one shows the label, the number of hidden devices in brackets and a down arrow. I use text characters because they follow the text colour of the existing deviceFunGroupName view and need no new drawable or layout. The count matters most when folded, since otherwise the user has no sign of what is behind the header.

A group without devices needs its own rule. Today all four headers are added whatever the groups contain, and I keep that. An arrow on an empty group would promise something that a tap cannot deliver, so its title is the plain label, and toggleGroup returns before it changes anything. The flag therefore never flips on a group where the user could not see the effect.

Take a response with two devices in the first group, one in the second, one ring and no external device. The present lines give eight rows: label, device, device, label, device, label, device, label. Tapping row 0 is logged and the eight rows stay. With the new lines the first load also gives eight rows, now with DeviceGroup objects as headers. Tapping row 0 leaves six: header, header, device, header, device, header. If the first label is "Watches", its text goes from "Watches ▲" to "Watches (2) ▼", and a second tap restores all eight rows and the first text.

For the refresh after a tap I choose notifyDataSetChanged over notifyItemRangeInserted and notifyItemRangeRemoved. The base adapter hands the click block a position, and I do not know whether it reads that position at click time or remembers the one from binding. If it remembers it, a range notification would leave the rows below with stale positions, and a tap could open the wrong device. A full rebind is safe in both cases, and the list is short. Rows above the tapped header do not change, so the scroll position probably holds, but this should be checked on a device.

A reload builds new DeviceGroup objects, which would silently unfold everything. Before clearing deviceGroups, I collect the labels of the groups that are not expanded and apply them to the new groups. On the first load deviceGroups is empty, so that collection is empty and every group starts expanded. The labels are read in the same stretch of code that replaces the groups, so a tap made while the request is running is still respected.

The jump to the ring group also depends on the header type. It currently searches deviceAndTitleList for the ring label String, which would return -1 once headers are objects, and the check for a position above 0 would then skip the scroll without any error. I search for the ring group object instead. In the example above the result is 5, as it is today. If the first group is folded when a reload happens, the result is 3, which is the correct row for that shorter list. The comment beside this line explains the number, so it has to cover the folded case too.

Callers are unaffected. AddNewDeviceActivity builds the fragment with its anchors value and checks the top fragment by class, and neither the constructor nor the class name changes. The log line in the click block calls toString on the entity, so DeviceGroup returns its label there and a header tap still logs the same text as now.

Fold state lives in the fragment object and goes no further. Saving it between visits would mean storing a preference for a screen that people probably open rarely, and a group folded weeks ago could hide a newly supported device. Starting unfolded keeps the first view of the list complete.

Tests should pin down the row order after folding and unfolding a middle group, because that is where a wrong offset would show. They should also check that an empty group keeps its plain label and ignores a tap, that a reload preserves a folded group while the others stay open, and that the ring position is 5 with everything open and 3 with the first group folded. Finally, a device tapped below a folded group must be the one that opens.

@@ -3,8 +3,9 @@
  * server, and sends a tapped device to the matching pairing or binding screen. doExtra fetches the
  * device list, keeps released entries, sorts them by product into four groups and rebuilds
  * deviceAndTitleList. The adapter is given that same list, and the grid's span lookup reads it by
- * position. String entries act as headers and PlatformSupportDevice entries as cards. initialize
- * creates the adapter and loadService, which bindEvent and doExtra then use. A tap goes through
+ * position. DeviceGroup entries act as headers and PlatformSupportDevice entries as cards.
+ * initialize creates the adapter and loadService, which bindEvent and doExtra then use. A tap on a
+ * header folds or unfolds its group through toggleGroup. A tap on a device goes through
  * onDeviceTypeSelect, which branches on the product and then on the model name.
  */
 package com.zenvolix.xintai.module.connect
@@ -57,19 +58,50 @@
 class SupportedDeviceFragment(private val anchors: Int = 0) : HandleScanResultCommonFragment() {
 
     /**
-     * Mixed list of header Strings and PlatformSupportDevice items. doExtra rebuilds it in place
-     * and then calls notifyDataSetChanged.
+     * The rows on screen: DeviceGroup headers, each followed by its PlatformSupportDevice items
+     * while the group is expanded. rebuildRows refills it in place from deviceGroups, and the
+     * caller then calls notifyDataSetChanged.
      */
     private val deviceAndTitleList = mutableListOf<Any>()
+
+    /**
+     * All groups of the last successful load in display order, including the devices of folded
+     * groups, which are absent from deviceAndTitleList.
+     */
+    private val deviceGroups = mutableListOf<DeviceGroup>()
     private lateinit var loadService: LoadService<Any>
     private lateinit var adapter: DeviceListAdapter
 
+    /**
+     * One section of the list. It serves as the header row and also owns the devices below it, so
+     * they can be put back after the group was folded.
+     */
+    private class DeviceGroup(val label: String, val devices: List<PlatformSupportDevice>) {
+
+        var expanded = true
+
+        /**
+         * Header text. The arrow shows what a tap will do, and a folded group also tells how many
+         * devices it hides. An empty group has nothing to fold, so it shows only its label.
+         */
+        val title: String
+            get() = when {
+                devices.isEmpty() -> label
+                expanded -> "$label ▲"
+                else -> "$label (${devices.size}) ▼"
+            }
+
+        // The click log prints the entity, and the label is the readable part of a header.
+        override fun toString(): String = label
+
+    }
+
     inner class DeviceListAdapter(context: Context) : ListAdapter<Any>(context, null) {
 
         override fun getItemViewType(position: Int): Int {
-            // Header strings get view type 0 and everything else gets 1; setViewLayout maps these
+            // Group headers get view type 0 and everything else gets 1; setViewLayout maps these
             // two types to their layouts.
-            return if (getItem(position) is String) 0 else 1
+            return if (getItem(position) is DeviceGroup) 0 else 1
         }
 
         override fun setViewLayout(type: Int): Int {
@@ -81,12 +113,12 @@
         }
 
         /**
-         * An entity that is neither a String nor a PlatformSupportDevice is bound with no content
-         * at all.
+         * An entity that is neither a DeviceGroup nor a PlatformSupportDevice is bound with no
+         * content at all.
          */
         override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Any) {
-            if (entity is String) {
-                holder.containerView.findViewById<TextView>(R.id.deviceFunGroupName).text = entity
+            if (entity is DeviceGroup) {
+                holder.containerView.findViewById<TextView>(R.id.deviceFunGroupName).text = entity.title
             } else if (entity is PlatformSupportDevice) {
                 ImageKit.with(this@SupportedDeviceFragment)
                     .loadOssUrl(entity.iconPath)
@@ -114,7 +146,7 @@
                 // getOrNull returns span 1 for a position past the end instead of throwing.
                 // Headers take 2 spans and devices take 1, so a header fills a row when the grid
                 // has two columns.
-                return if (deviceAndTitleList.getOrNull(position) is String) 2 else 1
+                return if (deviceAndTitleList.getOrNull(position) is DeviceGroup) 2 else 1
             }
         }
 
@@ -141,12 +173,43 @@
         // Tapping retry from the empty or error state runs the whole load in doExtra again.
         loadService.setListRetry { doExtra() }
 
-        // Only device items react to a tap; header rows are logged and otherwise ignored.
+        // A device opens its pairing or binding screen; a header folds or unfolds its group.
         adapter.setOnItemClickBlock { _, pos, _ ->
             val entity = adapter.getItem(pos)
             LogKit.d(this@SupportedDeviceFragment.javaClass.simpleName, entity.toString())
             if (entity is PlatformSupportDevice) {
                 onDeviceTypeSelect(entity)
+            } else if (entity is DeviceGroup) {
+                toggleGroup(entity)
+            }
+        }
+    }
+
+    /**
+     * Folds an expanded group or unfolds a folded one. A group without devices is left alone,
+     * because a tap on it could not change anything on screen.
+     */
+    private fun toggleGroup(group: DeviceGroup) {
+        if (group.devices.isEmpty()) {
+            return
+        }
+        group.expanded = !group.expanded
+        rebuildRows()
+        // Every row below the header moves, so all rows are bound again and none of them keeps an
+        // outdated position for its click.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills deviceAndTitleList from deviceGroups. Every group contributes its header, and only
+     * expanded groups contribute their devices. The adapter is not notified here.
+     */
+    private fun rebuildRows() {
+        deviceAndTitleList.clear()
+        deviceGroups.forEach { group ->
+            deviceAndTitleList.add(group)
+            if (group.expanded) {
+                deviceAndTitleList.addAll(group.devices)
             }
         }
     }
@@ -244,25 +307,29 @@
 
             // The list is rebuilt in the order Huawei, xintai, ring, external. Each of the four
             // headers is always added, so an empty group still shows its header.
-            deviceAndTitleList.clear()
-
-            deviceAndTitleList.add(huaweiLabel)
-            deviceAndTitleList.addAll(huaweiDeviceList)
-            deviceAndTitleList.add(xintaiLabel)
-            deviceAndTitleList.addAll(xintaiDeviceList)
-            deviceAndTitleList.add(ringLabel)
-            deviceAndTitleList.addAll(ringDeviceList)
-            deviceAndTitleList.add(externalDeviceLabel)
-            deviceAndTitleList.addAll(externalDeviceList)
+            // The group objects are replaced on every load, so groups that the user has folded are
+            // remembered by label and folded again.
+            val foldedLabels = deviceGroups.filter { !it.expanded }.map { it.label }
+            val ringGroup = DeviceGroup(ringLabel, ringDeviceList)
+
+            deviceGroups.clear()
+            deviceGroups.add(DeviceGroup(huaweiLabel, huaweiDeviceList))
+            deviceGroups.add(DeviceGroup(xintaiLabel, xintaiDeviceList))
+            deviceGroups.add(ringGroup)
+            deviceGroups.add(DeviceGroup(externalDeviceLabel, externalDeviceList))
+            deviceGroups.forEach { it.expanded = it.label !in foldedLabels }
+
+            rebuildRows()
             loadService.showSuccess()
 
             adapter.notifyDataSetChanged()
 
             // 有锚点时滑动到戒指分组，稍等后再滑动一次
-            val ringLabelPos = deviceAndTitleList.indexOf(forString(R.string.smart_ring))
-            // The position check rules out both -1 (header not found) and 0. For example, 2 Huawei
-            // devices and 1 xintai device give the list [H, d, d, X, d, R, …], so ringLabelPos is
-            // 5.
+            val ringLabelPos = deviceAndTitleList.indexOf(ringGroup)
+            // The position check rules out both -1 (header not found) and 0. For example, 2 devices
+            // in the first group and 1 in the second give the list [A, d, d, B, d, R, …], so
+            // ringLabelPos is 5. With the first group folded the list is [A, B, d, R, …], and
+            // ringLabelPos is 3.
             if (anchors > 0 && ringLabelPos > 0) {
                 // Posting the scroll defers it until the RecyclerView has processed the
                 // notifyDataSetChanged layout pass.
